When a user refuses a Bluetooth or location permission on the permission screen, the calling activity learns only that it was not granted. It cannot tell an ordinary refusal from one after which Android stops showing the prompt. Sending the user back to the same screen is pointless in the second case, and only the system settings help. Please return this with the existing result, as a boolean extra under the key "permissionBlocked", and keep it correct when the screen is recreated. The existing extras, result codes and onboarding flow should stay as they are.

The permission callback reduces the system's answer to a single boolean. For RC_PERMISSION_REQUEST it compares the first entry of grantResults with PERMISSION_GRANTED, and that comparison decides which event goes to the view model. The result Intent then carries two extras, permissionGranted and permission. Nothing in either place records what kind of denial it was, so a calling activity cannot know whether asking again has any chance of working.

Android does expose the difference at this point. After a real denial, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once it treats the refusal as final. The callback is the natural place to ask, because the permission name and the answer arrive there together. Asking later, while the result is being built, would be ambiguous, since the same method also returns false for a permission that has never been requested.

I keep the answer in a private field of the fragment, permissionBlocked, and add it to the Intent in handleState. The alternative is to extend PermissionEvent.PermissionDenied and PermissionViewState so that the value travels through the view model. That is tidier in principle, but it changes types used outside this fragment, and only the activity result needs the value. I also considered turning the enable button into a shortcut to the system settings. That depends on what the view model does after a denial, which would have to be checked first, and reporting the fact leaves that decision to the caller.

Order matters in the callback. The view model probably publishes a new state in response to the event, and the observer may then call handleState before sendIntent returns. The field therefore has to be assigned before either event is sent. If it were assigned afterwards, the activity could finish with a stale false in the result.

Take a location request with the permission ACCESS_FINE_LOCATION and a grant result of PERMISSION_DENIED, which is -1, after the user has refused for good. Today granted is false, and when the result is returned the caller reads permissionGranted as false and nothing more. With the new lines granted is still false, shouldShowRequestPermissionRationale returns false, and permissionBlocked becomes true, so the caller also reads true under "permissionBlocked". If the user has refused only once and the system still allows a prompt, the rationale check returns true and the new extra is false, while permissionGranted is false in both cases.

An interrupted request arrives with empty arrays. The present code already counts an empty result as denied, and that should stay. It says nothing about the system's willingness to ask again, however, so I require a first permission name before I call the denial blocked. With empty arrays granted is false, deniedPermission is null and permissionBlocked is false. I look only at the first permission because the grant check looks only at the first result, so both answers describe the same permission.

There is one limit that I accept and document on the key. On newer Android versions, dismissing the very first prompt without choosing can also come back as a denial with no rationale, which looks the same as a final refusal. The callback alone cannot separate these cases, so the extra is a strong hint and not proof. For a caller, the cost of the mistake is small: it offers the settings page a little early, and the user can still grant the permission there.

The field must also survive recreation. The screen may stay open after a denial and be rotated before the result is returned, and a plain field would then fall back to false. I store it in onSaveInstanceState under its own key, beside the saved view state, and read it in the restore branch of onCreate. The PermissionViewState parcel keeps its shape, and a bundle without the new key reads as false, which is the cautious answer.

A permission can also be granted by another route after it has been blocked, for example in the system settings. The field would still be true at that moment, so the Intent receives permissionBlocked && !permissionGranted. That way a result can never claim that a permission is both granted and blocked. Callers that ignore the new extra get the same two extras as before, under the same keys. The onboarding branch returns no activity result from this code, so it has no use for the field.

A test should drive the callback with request code 55442 and check the Intent for four cases: granted, denied with a rationale, denied without one, and empty arrays. Only the third should give true under "permissionBlocked". A further test should recreate the fragment after the third case and expect the value to be still true. Another should call handleState with permissionGranted set to true after a blocked denial and expect false for the new extra.

@@ -5,8 +5,9 @@
  * PermissionViewModel, from saved state or from the arguments through a ShowPermission event, and
  * must run before onViewCreated, which reads viewModel.getPermission(). The system permission
  * callback is turned into granted or denied events for that view model, whose state is observed
- * through a PermissionStateObserver built with this fragment. onSaveInstanceState stores the state
- * with its navigation fields reset.
+ * through a PermissionStateObserver built with this fragment. A denial after which the system shows
+ * no further prompt is remembered here and reported in the activity result. onSaveInstanceState
+ * stores the state with its navigation fields reset, together with that remembered denial.
  */
 package com.mireno.app.ui.screens.permission.fragments.permission
 
@@ -43,6 +44,12 @@
     private val viewModel: PermissionViewModel by viewModels()
     private val onboardingViewModel: OnboardingViewModel by activityViewModels()
 
+    /**
+     * True when the last answer was a denial after which the system is not expected to prompt
+     * again. It is kept outside the view model state because only the activity result needs it.
+     */
+    private var permissionBlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +60,7 @@
             viewModel.state.value = savedInstanceState.getParcelable(
                 STATE_INSTANCE
             ) ?: PermissionViewState()
+            permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false)
         } else {
             // On first creation the "permission" argument must deserialize to a Permission, or the
             // cast throws. entryLocationId may be null and is passed through unchanged.
@@ -76,6 +84,16 @@
         if (requestCode == RC_PERMISSION_REQUEST) {
             // An empty result counts as denied
             val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+
+            // After a final denial the system no longer asks for a rationale. An interrupted
+            // request has no permissions and says nothing about this, so it is not blocked.
+            // The field is set before the event is sent, because the event may lead straight to
+            // handleState, which reports it.
+            val deniedPermission = permissions.firstOrNull()
+            permissionBlocked = !granted &&
+                deniedPermission != null &&
+                !shouldShowRequestPermissionRationale(deniedPermission)
+
             if (granted) {
                 viewModel.sendIntent(PermissionEvent.PermissionGranted)
             } else {
@@ -98,6 +116,8 @@
             state = PermissionState.BASE,
             onboardingDestination = null
         ))
+        // The screen can stay open after a denial, so the flag has to outlive a recreation.
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -245,11 +265,20 @@
                             else -> RC_LOCATION_PERMISSION_REQUEST
                         },
                         Intent().apply {
-                            // The caller reads back whether the permission was granted and which
-                            // Permission it was.
+                            // The caller reads back whether the permission was granted, whether
+                            // the system has stopped prompting for it, and which Permission it
+                            // was.
                             putExtra(
                                 EXTRA_PERMISSION_GRANTED,
                                 permissionGranted
+                            )
+
+                            // The permission may have been granted by another route since the
+                            // denial, for example in the system settings. A granted permission
+                            // is never reported as blocked.
+                            putExtra(
+                                EXTRA_PERMISSION_BLOCKED,
+                                permissionBlocked && !permissionGranted
                             )
 
                             putExtra(
@@ -282,6 +311,16 @@
         private const val RC_LOCATION_PERMISSION_REQUEST = 55445
         private const val EXTRA_PERMISSION_GRANTED = "permissionGranted"
         private const val EXTRA_PERMISSION = "permission"
+        /**
+         * Result extra that is true when asking again is not expected to show a prompt, so the
+         * caller can point to the system settings instead. It is a hint: newer Android versions
+         * can give the same answer when the first prompt is dismissed without a choice.
+         */
+        private const val EXTRA_PERMISSION_BLOCKED = "permissionBlocked"
+        /**
+         * Bundle key under which permissionBlocked is kept across a recreation.
+         */
+        private const val STATE_PERMISSION_BLOCKED = "instance.permissionBlocked"
     }
 
 }
